A strum cell shows its status by colour alone: green for correct, orange for everything else. An incorrect strum therefore looks exactly like one that has not been judged yet, and a player who cannot easily tell green from orange gets little from the cell at all. Please add an opt-in setting on the strum cell that marks the status by shape as well, so that correct, incorrect and neutral can each be recognised without relying on colour. It should be off by default, scale with the cell, and leave today's drawing unchanged for screens that do not ask for it.

The view has three statuses, but its drawing has only two outcomes. The comment on Status says so directly: only correct changes the drawing, while incorrect and neutral both fall to the orange branch in onDraw. The header comment agrees, with green for correct and orange otherwise. So a caller can set strumStatus to incorrect, and the player sees the same picture as for a cell that is still neutral.

There is a second weakness behind the first. The one difference that does exist is a difference of hue between two otherwise identical shapes. Anyone who has trouble separating green from orange, or who plays with the screen in bright light, has nothing else to go by. Both problems have the same cause: the status only ever feeds a colour and never a shape.

The obvious small fix would be a third colour for incorrect. I decide against it for two reasons. It would change what existing screens show for incorrect without their asking, and it would still leave the meaning in colour alone. A tick or cross inside the cell would carry the meaning, but it would compete with the vertical line and the arrowhead, which are what the player needs to read first. The edge of the rounded box is a better place, because the stroke is confined to the middle 80% of the height and leaves the border free.

I therefore add a Boolean property, showStatusOutline, which is false by default. When it is true, a correct cell gets a solid outline, an incorrect one gets a dashed outline, and a neutral one gets none. Leaving neutral bare is deliberate: it means that no judgement has been made, and a pattern full of unjudged cells stays calm. Solid, dashed and absent can be told apart even in greyscale.

The outline needs some care with geometry. A stroke is centred on its path, so drawing it on the view bounds would lose its outer half to clipping. I inset the rectangle by half the outline width and shorten the corner radius by the same amount, so that the outer edge of the outline follows the edge of the box. The widths and the dash lengths are fractions of _width, like the box radius of 0.32 of the width, so the outline scales with the cell.

Take a cell 100 wide and 200 high with strumStatus set to incorrect. Today the box is drawn with a corner radius of 32 in orange, and setting neutral instead gives the same result. With showStatusOutline on, the incorrect cell also gets an outline 5 wide, on a rectangle from 2.5 to 97.5 horizontally and from 2.5 to 197.5 vertically, with a corner radius of 29.5. Its dashes are 12 long with gaps of 8. The neutral cell returns from the outline code before anything is drawn, so the two now differ.

With the same size and strumStatus set to correct, the rectangle and radius are identical, but no path effect is set and the outline is continuous. The outline takes the statusColor that onDraw already uses, so it is green here and orange for incorrect. Colour and shape therefore always agree, and no new colour resource is needed. The outline is drawn after the box and before the stroke, so that if they ever met in a very flat cell, the arrowhead would stay on top.

Existing callers are not affected. StrumPatternView creates cells from a context and sets their strumStatus to correct or neutral, and neither the constructors nor the enum change. Because the option is false until someone sets it, those cells skip the outline call. Whether any screen sets incorrect today still has to be checked, but the option is useful for correct against neutral in any case.

I keep showStatusOutline a plain property, like stroke and strumStatus. The header comment promises that values take effect on the next redraw, and a setter that invalidates for one of the three and not for the others would be surprising. That header has to mention the third value, and the comment on Status has to say that incorrect and neutral look alike only while the outline is off. The comment on stroke also needs a correction, because noStroke would no longer always leave only the box.

A test should draw the view into a recording or mocked Canvas and count the drawRoundRect calls. With the option off there should be one call for every status. With it on there should be two for correct and incorrect and one for neutral, and the second call's Paint should have a pathEffect only for incorrect. A noStroke cell with the option on is worth one more case, because its status should still be outlined although it has no arrow.

@@ -1,13 +1,15 @@
 /*
  * Draws one strum cell: a translucent rounded box, a vertical line, and an arrowhead at the top
  * for an up stroke or at the bottom for a down stroke, in green when strumStatus is correct and
- * orange otherwise. Callers set stroke and strumStatus. Each onDraw reads both, along with the
- * current view size, so setting them takes effect on the next redraw.
+ * orange otherwise. With showStatusOutline on, the box also carries an outline whose style depends
+ * on strumStatus. Callers set stroke, strumStatus and showStatusOutline. Each onDraw reads all
+ * three, along with the current view size, so setting them takes effect on the next redraw.
  */
 package com.lanraria.ukulele.strumming
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -20,13 +22,18 @@
     private val TAG = "StrumView"
 
     /**
-     * Defaults to an up stroke; noStroke leaves only the box, because both the line and the
-     * arrowhead are skipped for it.
+     * Defaults to an up stroke; noStroke leaves only the box and its optional outline, because
+     * both the line and the arrowhead are skipped for it.
      */
     var stroke = Stroke.up
     /**
-     * Only correct changes the drawing; incorrect and neutral both fall to the orange branch in
-     * onDraw.
+     * When true, the box gets an outline that shows strumStatus without relying on colour: solid
+     * for correct, dashed for incorrect and none for neutral. Off by default.
+     */
+    var showStatusOutline = false
+    /**
+     * Only correct changes the colour; incorrect and neutral both fall to the orange branch in
+     * onDraw, and look the same unless showStatusOutline is on.
      */
     enum class Status(val status: String) {
         correct("correct"),
@@ -78,6 +85,10 @@
             _width * 0.32F,
             paint
         )
+        // draw the outline, below the stroke so that the arrowhead always stays on top
+        if(showStatusOutline) {
+            drawStatusOutline(canvas, statusColor)
+        }
         // draw the stroke
         val h = _height.times(0.8F)
         // The stroke occupies the middle 80% of the height; for a height of 200, y = 20 and h =
@@ -137,4 +148,39 @@
         }
     }
 
+    /**
+     * Outlines the box according to strumStatus. Relies on onDraw having refreshed _width and
+     * _height.
+     */
+    private fun drawStatusOutline(canvas: Canvas?, outlineColor: Int) {
+        if(strumStatus == Status.neutral) {
+            return
+        }
+        val outlineWidth = _width.times(0.05F)
+        // A stroke is centred on its path, so half its width is kept inside the view. A width of
+        // 100 gives an outline 5 wide, inset by 2.5, with a corner radius of 29.5.
+        val inset = outlineWidth * 0.5F
+        val cornerRadius = _width * 0.32F - inset
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = outlineColor
+            this.style = Paint.Style.STROKE
+            this.strokeWidth = outlineWidth
+            if(strumStatus == Status.incorrect) {
+                this.pathEffect = DashPathEffect(
+                    floatArrayOf(_width * 0.12F, _width * 0.08F),
+                    0F
+                )
+            }
+        }
+        canvas?.drawRoundRect(
+            inset,
+            inset,
+            _width - inset,
+            _height - inset,
+            cornerRadius,
+            cornerRadius,
+            outlinePaint
+        )
+    }
+
 }
